The push registration id is saved together with the time it was registered, but nothing can ever read that time back, and there is no way to throw a stored id away. Callers that want to renew an id once it has reached a certain age, or drop it after a failed delivery or a sign-out, have no way to do so. Callers should be able to learn when the current id was registered and whether it is older than an age they choose. They should also be able to forget the id. What getRegistrationId returns today must not change.

Right now storeRegistrationId writes three values into the "gcm_pref" preferences: the id under REG_ID, the app version under REG_VERSION, and date.getTime() under REG_DATE. getRegistrationId only reads the first two. It returns "" when the stored id is empty, "" when the stored version differs from getAppVersion, and the id otherwise. REG_DATE is written on every store and read nowhere. Every caller passes new Date() when it stores, so the timestamp is always there and always meaningful. The class just never uses it. There is also no remove path. The only way to make getRegistrationId return empty is to update the app or overwrite the id with an empty string.

So I want three public pieces. The first, getRegistrationDate, returns the registration time of the id that getRegistrationId would hand out. The second, isRegistrationOlderThan, takes a maximum age in milliseconds and answers whether the id should be renewed. The third, clearRegistrationId, removes the id, its version and its date together. The first two must agree with getRegistrationId about what counts as a usable id. Otherwise a caller could get a date for an id that getRegistrationId already treats as gone. To keep them in step, I move the two existing checks into a private helper, hasCurrentRegistration, that takes the context and the preferences. getRegistrationId and getRegistrationDate both use it. getRegistrationId returns exactly what it does today: "" for an empty or outdated id, the stored string otherwise. It now reads REG_ID twice, once in the helper and once to return it, which costs nothing worth worrying about.

Another option is to build expiry into getRegistrationId itself, returning empty once the id passes some fixed age. I don't want that. One caller waits until getRegistrationId is non-empty, and the login presenter and the sync view model read it and store it again. A hidden age cut-off would change what all of them get, and any fixed age would be my guess rather than the caller's choice. Leaving the policy to the caller through a maxAgeMillis argument keeps today's behaviour exactly as it is and lets each place decide. I also keep the stored keys and their types as they are. REG_DATE stays a long of epoch milliseconds, so values saved by existing installs read back correctly.

getRegistrationDate returns null in two cases. The first is when there is no current id, whether it was never stored, stored empty, or stored under another app version. The second is when REG_DATE is missing. The current code always writes the date, but preferences from an older build or a partial write could still hold an id without one. I check contains(REG_DATE) instead of using a sentinel default, so a missing date is not confused with the epoch.

isRegistrationOlderThan treats "don't know" as "renew". With no date it returns true, because the caller has no usable id or no idea how old it is, and registering again is the safe move. If the stored time is in the future, the age comes out negative, which probably means the device clock moved backwards. I count that as stale too, because the real age cannot be known and renewing is harmless. A negative maxAgeMillis is a programming error, so it throws IllegalArgumentException instead of silently answering true for everything. An age exactly equal to the limit is not older, so the comparison is strictly greater.

clearRegistrationId removes REG_ID, REG_VERSION and REG_DATE in one editor and applies it, in the same chained style as storeRegistrationId. It leaves LAST_VERSION alone. That key belongs to isAppUpdated, and forgetting a push id has nothing to do with whether the app was updated. After a clear, getRegistrationId returns "" through the existing empty-id branch, getRegistrationDate returns null, and isRegistrationOlderThan returns true.

A concrete case: an id "abc" is stored at version 12 at time T. Ten days later, still at version 12, getRegistrationId returns "abc" today and still will. getRegistrationDate returns new Date(T). isRegistrationOlderThan with seven days in milliseconds returns true, and with thirty days returns false. Now suppose the app moves to version 13 with the same preferences. Today getRegistrationId returns "". That stays the same, and getRegistrationDate now also returns null, so isRegistrationOlderThan is true for any non-negative limit. Neither of the new answers is available at all under the present lines.

Besides the new methods, the class comment has to say that the registration time is kept and can be read, since it currently describes only the version rule. getRegistrationId's comment stays true as written. No caller has to change. The places that decide when to register, probably the helper that checks play services before reading the stored id, can adopt the age check later.

Tests should pin down several things. After storeRegistrationId with a given Date, getRegistrationDate returns that same time. It returns null for an empty id, for a version mismatch, and after clearRegistrationId. isRegistrationOlderThan returns false just under the limit and at it, true above it, true for a future timestamp, and true when no id is stored. A negative limit throws. getRegistrationId keeps returning the stored id for the current version and "" otherwise, so the existing websocket test continues to hold.

@@ -12,7 +12,8 @@
 
 /**
  * Play Services check and the stored push registration id. A stored id is valid only for the app
- * version that registered it.
+ * version that registered it. The time of registration is kept with the id so callers can read it
+ * back and decide when an id is old enough to be renewed or should be forgotten.
  */
 public class PlayServicesUtils {
 
@@ -43,14 +44,22 @@
      */
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String registrationId = prefs.getString(REG_ID, "");
-        if (registrationId.isEmpty()) {
+        if (!hasCurrentRegistration(context, prefs)) {
             return "";
         }
-        if (prefs.getInt(REG_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
-            return "";
+        return prefs.getString(REG_ID, "");
+    }
+
+    /**
+     * When the id returned by getRegistrationId was stored, or null when that id is empty or no
+     * time was recorded with it.
+     */
+    public static Date getRegistrationDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!hasCurrentRegistration(context, prefs) || !prefs.contains(REG_DATE)) {
+            return null;
         }
-        return registrationId;
+        return new Date(prefs.getLong(REG_DATE, 0L));
     }
 
     public static void storeRegistrationId(Context context, String registrationId, Date date) {
@@ -58,6 +67,34 @@
                 .putString(REG_ID, registrationId)
                 .putInt(REG_VERSION, getAppVersion(context))
                 .putLong(REG_DATE, date.getTime())
+                .apply();
+    }
+
+    /**
+     * True when there is no usable id, when its registration time is unknown or lies in the
+     * future, or when it was stored more than maxAgeMillis before now.
+     */
+    public static boolean isRegistrationOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date registered = getRegistrationDate(context);
+        if (registered == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - registered.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored id together with its version and date, so getRegistrationId returns
+     * empty until a new id is stored.
+     */
+    public static void clearRegistrationId(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(REG_ID)
+                .remove(REG_VERSION)
+                .remove(REG_DATE)
                 .apply();
     }
 
@@ -76,6 +113,13 @@
         return last != Integer.MIN_VALUE;
     }
 
+    private static boolean hasCurrentRegistration(Context context, SharedPreferences prefs) {
+        if (prefs.getString(REG_ID, "").isEmpty()) {
+            return false;
+        }
+        return prefs.getInt(REG_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
